When a redirect or retry opens another connection within one call, the connection and response times can mix stamps from different connections and come out negative. Network quality figures should describe the latest connection. The recorded response start and duration should then follow the later response.

The connection time is worked out whenever connectEnd and connectStart are both above 0, and the TLS span is taken out whenever both secure stamps are above 0. Being set does not mean that the stamps belong together. The fields live as long as the listener, and one call can connect more than once, for instance when a redirect leads to another host. Similarly, connectEnd writes a new requestStart but leaves responseStart from the earlier exchange alone, and resTime is responseStart minus requestStart.

Take a TLS connection with connectStart 1000, a secure span from 1040 to 1100 and connectEnd 1120, followed by a plain connection from 2000 to 2030. The present conditions still subtract the old 60 ms, so the connection time is -30; with the new ones the secure span starts before connectStart, sslTime stays 0 and the result is 30. If the call instead fails while the second connection is still opening, connectEnd is 1120 against a connectStart of 2000, and the new condition leaves connTime at 0. For the response, an old stamp of 1300 against a requestStart of 2030 gives -730; once cleared and stamped again at 2100, it gives 70.

I compare the order of the connect and TLS stamps at the point of calculation because it covers every way an attempt can be cut short, including a second handshake that starts but never ends. The order check alone would be a poor answer for the response: it would turn a perfectly measurable later response into 0. So I clear responseStart where requestStart is renewed. That relies on the response callbacks stamping the field again when it is 0, which they probably do but which I still have to check. The JSON response start and duration should then move to the later response as well, in line with the requestStart written there.

Equal stamps must stay valid, since millisecond readings can coincide, hence the inclusive comparisons. A single connection with ordered stamps keeps its result: the first connection above still gives 60. Tests should pin that case, the TLS then plain sequence, a failure during a second connect or handshake, and a second response after a new connection.

@@ -167,9 +167,13 @@
             resTime = responseStart - requestStart;
         }
         long connTime = 0;
-        if (connectEnd > 0 && connectStart > 0) {
+        // A redirect or retry can connect again within the same call, so an end stamp older than
+        // its start belongs to an earlier attempt and the unfinished one is left at 0.
+        if (connectStart > 0 && connectEnd >= connectStart) {
             long sslTime = 0;
-            if (secureConnectEnd > 0 && secureConnectStart > 0) {
+            // Only a TLS span that began within the latest connect attempt is counted. Example: a
+            // plain connect started at 2000 ignores a handshake stamped from 1040 to 1100.
+            if (secureConnectStart >= connectStart && secureConnectEnd >= secureConnectStart) {
                 sslTime = secureConnectEnd - secureConnectStart;
             }
             // The TLS span is subtracted from the connect span. Example: connectStart 1000,
@@ -229,6 +233,10 @@
         // Kept in a field as well as the JSON because reportNqe needs it for the connection time.
         connectEnd = System.currentTimeMillis();
         recordEnd("connectEnd","connectTime", connectStart);
+        // An earlier exchange of this call, such as a redirect, may have stamped responseStart
+        // already. It is cleared together with the renewal of requestStart, so that the next
+        // response is timed against the request it answers.
+        responseStart = 0;
         // On a new connection the request phase is timed from here, and the zero checks in the
         // request start callbacks leave this value in place.
         requestStart = System.currentTimeMillis();
